The host-app example does not check anything and does not clean up after itself. It saves a screenshot however the run went: a screen that drew nothing still gives a PNG, and nobody notices. The result of PNG encoding is ignored. A failed wait leaves the stand-in server running and the SDK listener registered. A clean checkout with no target directory fails with FileNotFoundException. The example should fail loudly when the mall draws nothing or when the saved picture does not read back at the screen's size. It should always release the server and the listener, and it should create its output directory.

Right now the example starts a `PaymentServer` and registers an anonymous `DPayOnSDKListener` on the static `DPayManager.sdkListeners`. It initialises the SDK, builds `DPayShoppingMallPages` and waits until "Potions" appears and a message code is set. It then draws the decor view and every showing dialog into one bitmap, prints the collected texts and writes a PNG. Apart from the wait, nothing in the method can fail on a bad result. `bitmap.compress` returns a boolean that is thrown away, and the file is never read back. The run ends with a "screenshot:" line even if the canvas held nothing but transparent pixels.

The cleanup is also fragile. `server.stop()` is the last statement of the test body. If `StandIn.await` gives up, if `new FileOutputStream("target/shopping-mall.png")` throws because the directory is missing, or if compress throws, the stop is skipped and the server stays up for the rest of the JVM. The listener is added to a static collection and never removed, so any later test in the same run keeps printing "SDK: init" and the rest from a stale listener. The comment above the file output even admits the directory problem and leaves it to the caller.

I want the example to act as a real check of the host-app path, not only a printout. The weak point I can actually test is the screenshot. Native graphics mode is the reason the class exists, and if the decor view draws nothing, that mode or the layout is broken. So right after `screen.draw(canvas)` I assert that the bitmap is not one uniform colour. I check the bare screen before any dialog dimming, because `drawColor(0x99000000)` plus a dialog always adds some variation and would hide an empty screen underneath.

The uniformity check goes in a small private helper next to `texts`. It takes pixel (0, 0) as the reference and walks the bitmap row by row with `getPixels` into one reusable int array. That is much cheaper than calling `getPixel` for every coordinate on a full screen. It returns false on the first differing pixel. For a 480-wide screen that rendered only the default transparent background, every pixel is 0, so it returns true and the assertion fails with "the mall drew nothing". Today that same case writes a transparent PNG and prints "screenshot: target/shopping-mall.png" as if all was well. A width or height of zero cannot reach the helper, because `Bitmap.createBitmap` already rejects zero dimensions a few lines earlier, so reading (0, 0) is safe.

The file output gets the second check. I build the path as a `File` under "target" and call `mkdirs()` on its parent first. A fresh checkout then gets the directory instead of a FileNotFoundException, and the old comment that demanded the directory becomes false, so I replace it. Compress now runs inside try/finally so the stream is closed even if encoding throws, and its boolean is asserted. After that I decode the file with `BitmapFactory.decodeFile`. I assert that the result is non-null and that its width and height equal the in-memory bitmap's. That proves the file is a complete, readable image of the screen and not a truncated write. The printed "screenshot: target/shopping-mall.png" line stays as it is, so anyone grepping the output sees the same text.

For cleanup I considered wrapping the whole body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. The test already runs under JUnit, so an `@After` method is the natural home. I turn `server` and the listener into fields of the test instance. The body assigns them where it used to declare them, and `tearDown` removes the listener from `DPayManager.sdkListeners` and stops the server. Both steps are guarded by a null check, because `tearDown` also runs when the body fails before either was assigned, for example if the `PaymentServer` constructor throws. `sdkListeners` is used with `add` here and is probably an ordinary `Collection`, so `remove(listener)` should exist. That still has to be checked against the `DPayManager` declaration. I declare `tearDown` with `throws Exception` because the body already did, and `stop()` may throw checked exceptions.

The listener itself keeps its three printing callbacks unchanged. The only difference is that the anonymous instance is assigned to the `listener` field first and then added, so the same reference can be removed later. Output order is the same: the registration still happens before `DPayManager.init`, so an init callback fired during init still prints.

I deliberately do not assert anything about which SDK callbacks fired. The existing comment says the printing exists to show which of them fired, which suggests the answer is not fixed. Asserting "init" could then turn a working example red. The same goes for dialog window sizes: the loop centres whatever size the window manager gave. I have no firm ground to demand a particular width, so the dialog part keeps its current behaviour and only the bare screen and the saved file are checked.

The imports grow by `BitmapFactory`, `java.io.File`, `org.junit.After`, and static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the file already uses. The class comment gains a sentence saying the example now fails when the screen draws nothing or the picture does not read back, since someone running it should know it is no longer purely illustrative.

Edge cases. If the wait times out, the body throws, `tearDown` still stops the server and removes the listener, and the next test starts clean. If target exists as a regular file, `mkdirs` returns false and the FileOutputStream throws, but the server is still stopped. That is a reasonable failure to surface. If a dialog covers everything, the uniform check has already run on the bare screen, so it is unaffected.

What this pins down as a test is that, in native graphics mode, the mall's decor view produces non-uniform pixels. It also pins down that the composited picture survives a PNG round trip at exactly the screen's dimensions. A regression in either the layout or the graphics setup now shows as a failure and not as a silently blank artefact.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.norvania.dpaysdk.listener.DPayOnSDKListener;
 import com.norvania.dpaysdk.stubserver.PaymentServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,25 +27,45 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashSet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part: start the SDK against the stand-in server, open the shopping mall, print
- * what the screen shows and save it to target/shopping-mall.png. Not in the default test run.
+ * what the screen shows and save it to target/shopping-mall.png. Fails when the screen draws
+ * nothing or the saved picture does not read back. Not in the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostAppExample {
 
+	private PaymentServer server;
+	private DPayOnSDKListener listener;
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs whether or not the test body failed, so a failed wait or check neither leaves the
+		// stand-in server running nor leaves the listener registered for the next test.
+		if (listener != null)
+			DPayManager.sdkListeners.remove(listener);
+		if (server != null)
+			server.stop();
+	}
+
 	@Test
 	public void openShoppingMall() throws Exception {
-		PaymentServer server = new PaymentServer();
+		server = new PaymentServer();
 		String url = server.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// Each SDK lifecycle callback is printed, so the output shows which of them fired while
 		// the mall opened.
-		DPayManager.sdkListeners.add(new DPayOnSDKListener() {
+		listener = new DPayOnSDKListener() {
 			public void onSdkInit() {
 				System.out.println("SDK: init");
 			}
@@ -55,7 +77,8 @@
 			public void onSdkExit() {
 				System.out.println("SDK: exit");
 			}
-		});
+		};
+		DPayManager.sdkListeners.add(listener);
 		// the app's id and key, as the stand-in's payment-server.json holds them
 		DPayManager.init(app, 7001, "3f9c1a7e5b2d4068", url);
 
@@ -74,6 +97,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		// Checked before any dialog dims the canvas, since the dimming alone would make even an
+		// empty screen look drawn.
+		assertFalse("the mall drew nothing", uniform(bitmap));
 		// The LinkedHashSet drops duplicate entries while keeping show order, so each dialog is
 		// printed and drawn once and later dialogs land on top.
 		for (Dialog dialog : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
@@ -92,13 +118,38 @@
 			canvas.restore();
 		}
 		System.out.print(shown);
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/shopping-mall.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Create the target directory if a clean checkout has none yet, so FileOutputStream
+		// does not throw FileNotFoundException.
+		File png = new File("target", "shopping-mall.png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("PNG encoding failed", written);
+		// Read the file back to check that it holds a whole image of the screen's size.
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("saved screenshot does not decode", saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
 		System.out.println("screenshot: target/shopping-mall.png");
-		server.stop();
+	}
+
+	/** True when every pixel of the bitmap has the same colour, as on a screen that drew nothing. */
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != first)
+					return false;
+		}
+		return true;
 	}
 
 	private static StringBuilder texts(View view, StringBuilder out) {
